Other components in the process need to know which services the driver started. A stats servlet, for example, wants to ask whether this process runs the cluster controller. Today the driver decides this from the "--cc" and "--nc" markers in main and then keeps the answer to itself, in local variables.

The driver should make public, through static queries, whether it runs a CC, an NC or both, and the local node id. Callers must be able to use AnalyticsDriver.isCc(). The answers must be correct before the services begin to start. When no driver has run, the queries must give safe defaults.

Right now main works out the process's roles only in local variables. It calls initNcService and initCcService, and each returns null when its marker is absent. After both calls it rejects the case where neither service was created, picks a log directory depending on whether ccService is non-null, and passes both references to startServices. Nothing outside main can later ask whether this process is a cluster controller, a node controller or both. A component that needs to act differently on the CC, such as a stats endpoint that only the CC should answer in full, would have to infer it some other way. It is better for the driver to publish what it already knows.

I want small static queries on the driver. isCc reports whether a ClusterControllerService was created, isNc does the same for the NodeControllerService, and isEmbedded covers the case where both run in one JVM. That is the same condition under which registerEmbeddedContexts links the application contexts. The NC's node id is useful to the same callers, so getLocalNodeId returns it, or null when no NC runs here. That matches how createCcService already treats a missing NC: nodeId is null there too.

I also considered deriving the answer from the arguments, checking for "--cc" in the driver args. The NC stores the full original array as DRIVER_ARGS, so a caller could read that. But that only works when an NC exists, and it would make every caller repeat the marker parsing. The driver has the real answer: whether the service object was created. It should record that fact directly.

The other question is where the recording happens. It has to come after both init calls and after the check that at least one service exists, so a failed setup never publishes a half-true state. It also has to come before startServices. Once startService(ccService) runs, the CC's application probably begins serving requests, and a servlet asking isCc during that window must already see true. So the call goes right after the null check and before the log-directory choice and StdInWatcher.start. I put the three assignments in a private recordRoles method next to startServices, so main gains a single line with a comment.

The state is written by the main thread and read by request threads. Thread creation during start would probably give a happens-before edge anyway. Still, the fields are static and may be read by code with no such link to main, for example from a thread created by some other path. Making them volatile costs nothing and makes visibility explicit. The three values are written one after another, not atomically as a group. Because they are all set before any service starts, no reader should see them mid-update in practice. I set localNodeId first, so anyone who sees isNc true also sees the id.

Defaults matter for code that runs without the driver, such as unit tests that build servlets directly, or tools that load these classes in another JVM. In those cases main never runs, so isCc, isNc and isEmbedded return false and getLocalNodeId returns null. That is the natural meaning of "this process is not running that service", and it means callers never face an exception.

Here are two examples. For ["-v","--nc","-node-id","n1","--cc","-x"], ncArgsIdx is 1 and ccArgsIdx is 4. Both services are created, and the NC id comes from "-node-id n1". Today nothing records this. With the new lines, isCc, isNc and isEmbedded all return true and getLocalNodeId returns "n1". For ["--cc","-x"], only the CC is created and ncService is null. Afterwards isCc is true, isNc and isEmbedded are false, and getLocalNodeId is null.

Failure paths stay as they are. If initNcService or initCcService throws, nothing is recorded and main exits with status 2 for a CmdLineException or 1 otherwise. If startServices throws after the roles were recorded, main still exits with status 1, and the published values are not reset before that exit. The rest of main is unchanged: the log directory choice, the watcher start, the CC-before-NC order and the semaphore wait.

The class header describes the startup sequence, so it should also say that the roles become queryable once the services are created. I add a sentence there and document each field and accessor with the point at which it becomes valid.

A test should pin down that isCc and isNc are false when main has not run. It should also check that recordRoles with only a CC, only an NC, and both gives the expected combination, including getLocalNodeId returning the NC's id or null. A test around startup should confirm that the values are already set by the time the CC's start runs. Because the fields are static, such tests need to run in isolation or reset state between cases.

@@ -5,7 +5,8 @@
  * gets its own ConfigManager, with the JSON file applied as a deferred configurator, and TLS is
  * bootstrapped from the processed config. The CC is started before the NC, and their application
  * contexts are linked when both run in this process. The main thread then waits on a semaphore
- * until it is interrupted.
+ * until it is interrupted. Once the services are created, and before either is started, the roles
+ * this process plays are published through static queries for other components to consult.
  */
 package com.couchbase.analytics.control;
 
@@ -61,8 +62,50 @@
      * StdInWatcher sends on a blank stdin line.
      */
     private static final Semaphore EXIT_SEMAPHORE = new Semaphore(0);
+    /**
+     * Whether this process runs a cluster controller. Set by main once the services are created,
+     * before either is started, and read from other threads such as request handlers.
+     */
+    private static volatile boolean ccConfigured;
+    /**
+     * Whether this process runs a node controller, recorded at the same point as ccConfigured.
+     */
+    private static volatile boolean ncConfigured;
+    /**
+     * The id of the node controller running in this process, or null when there is none.
+     */
+    private static volatile String localNodeId;
 
     private AnalyticsDriver() {
+    }
+
+    /**
+     * Returns true if this process runs a cluster controller. Before main has created the services,
+     * or when no driver runs in this JVM, this returns false.
+     */
+    public static boolean isCc() {
+        return ccConfigured;
+    }
+
+    /**
+     * Returns true if this process runs a node controller, with the same defaults as isCc.
+     */
+    public static boolean isNc() {
+        return ncConfigured;
+    }
+
+    /**
+     * Returns true if both a cluster controller and a node controller run in this process.
+     */
+    public static boolean isEmbedded() {
+        return ccConfigured && ncConfigured;
+    }
+
+    /**
+     * Returns the id of the node controller running in this process, or null if there is none.
+     */
+    public static String getLocalNodeId() {
+        return localNodeId;
     }
 
     public static void main(String[] args) {
@@ -95,6 +138,9 @@
             if (ncService == null && ccService == null) {
                 throw new IllegalArgumentException("at least one of nc, cc must be configured");
             }
+            // The roles are published before anything starts, so code running during startup
+            // already sees them.
+            recordRoles(ncService, ccService);
             // When both services run, the CC's log directory is used.
             String logDir;
             if (ccService != null) {
@@ -124,6 +170,16 @@
             LOGGER.log(Level.INFO, "Exiting " + AnalyticsDriver.class.getSimpleName() + ".main() due to interrupt");
         }
         ExitUtil.exit(0);
+    }
+
+    /**
+     * Publishes which services this process runs, so that isCc, isNc and getLocalNodeId answer
+     * correctly as soon as the services begin to start.
+     */
+    private static void recordRoles(NodeControllerService ncService, ClusterControllerService ccService) {
+        localNodeId = ncService != null ? ncService.getId() : null;
+        ncConfigured = ncService != null;
+        ccConfigured = ccService != null;
     }
 
     private static void startServices(NodeControllerService ncService, ClusterControllerService ccService)
